The search for available doctors outside the patient's district orders matches by rating but has no lower bound, so a poorly rated doctor who is online and free is always offered. Let the app set an optional minimum rating for this search, so that only doctors rated at that value or higher come back from it. It should be possible to change or clear the minimum between searches, and a value that is not a number should be refused. With no minimum set, the search must return what it returns today. Doctors already found by the district search are not filtered.

The query in findAvailableDoctors selects from the doctors collection on three equalities: doctorType matches the requested treatment, engaged is false, and online is true. It then sorts by totalRating, highest first, and fetches. Rating therefore affects only the position of a doctor in the results, never whether the doctor is in them. When few doctors are free, the tail of that list is exactly where the weakly rated ones sit, and nothing in the repository lets the app say that it would rather not offer them.

The need is for a bound on the same field the query already sorts by. Firestore is well suited to that: a range filter on totalRating goes together with an ordering on totalRating, since the first ordering has to be on the range field in the classic query rules. The three equalities plus one range and sort on the same field should also be served by the composite index the present query needs, though I would still confirm that against the real project.

The main choice is where the minimum lives. A ninth parameter on findAvailableDoctors is the obvious route, but that method is called from DistrictDoctorsCompleteListener and DistrictDoctorsFailureListener, which pass eight arguments and would both have to carry a rating they have no use for. The view models create the repository with its no-argument constructor, and FindingDoctorViewModel keeps it in a field, so a setting on the repository reaches the query without touching those listeners. I prefer a setter to a constructor argument because a patient may well tighten or relax the filter while the same repository is in use.

Filtering the results on the client after they arrive is the other option. It would download documents only to discard them, and it would put a rating rule into DoctorsLoadCompleteListener, whose filtering is about districts. Keeping the bound in the query leaves that listener's job alone.

Take three matching doctors rated 4.8, 4.0 and 3.2. Today all three come back, in that order. With the minimum at 4.0 the query returns 4.8 and 4.0, because the comparison is greater than or equal, and 3.2 is left out. With the minimum at 4.9 it returns nothing, so the outcome is the same as when no doctor is free; the listener probably copes with that already, since it can happen now. With no minimum the extra filter is never added, and the query is the same three equalities with the same ordering.

Two edge cases deserve care. A doctor document without a totalRating field is already absent from the results, because ordering by a field drops documents that lack it, so the minimum does not newly hide unrated doctors. NaN is a different matter: it makes no sense as a lower bound, and Firestore has treated it as invalid in range comparisons. I refuse it in the setter with an IllegalArgumentException, so the mistake surfaces where it is made and not later in the middle of a search. Null is the way to clear the minimum, and it is also the initial state.

The scope has to be stated honestly. The method also receives doctorsList, the doctors found before this query runs, and the query results are appended to a copy of it. Those earlier doctors do not pass through this query, so the minimum does not touch them, and the setter's documentation should say so. The value is compared with totalRating as stored, so the caller must use that field's own scale; whether it is an average or something else still has to be checked before a screen offers a choice. The opening comment that describes the search needs to mention the optional bound too.

A test against the Firestore emulator should pin down the boundary: a doctor rated exactly at the minimum is kept and one just below is dropped. It should also check that clearing the minimum brings the lower-rated doctor back on the next search, that descending order survives the filter, and that NaN is rejected while the previously set minimum stays in force.

@@ -1,6 +1,7 @@
 /*
  * Groups the Firestore and HTTP steps of placing a doctor call. findAvailableDoctors queries
- * online, unengaged doctors of a given type and hands the results to DoctorsLoadCompleteListener,
+ * online, unengaged doctors of a given type, limited to a minimum rating if setMinimumRating has
+ * set one, and hands the results to DoctorsLoadCompleteListener,
  * which calls back into createTreatmentRequest to write the patient's treatment request.
  * startRequesting marks the chosen doctor engaged before EngagedDoctorListener continues.
  * sendHttpNotification sends a GET request whose error path clears that engaged flag again through
@@ -13,6 +14,7 @@
 import android.location.Location;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.MutableLiveData;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -49,6 +51,25 @@
 import java.util.concurrent.TimeUnit;
 
 public class DoctorCallRepository {
+    // The lowest "totalRating" that findAvailableDoctors accepts, or null for no lower bound.
+    @Nullable
+    private Double minimumRating;
+
+    /**
+     * Limits later findAvailableDoctors searches to doctors whose "totalRating" is at least the
+     * given value, on the same scale as that field. Null removes the limit, which is also the
+     * initial state. Doctors that the caller passes in to findAvailableDoctors are not filtered.
+     *
+     * @throws IllegalArgumentException if the value is NaN, which cannot serve as a lower bound
+     */
+    public void setMinimumRating(@Nullable Double minimumRating) {
+        if (minimumRating != null && minimumRating.isNaN()) {
+            throw new IllegalArgumentException("minimumRating must be a number");
+        }
+        Timber.d("setMinimumRating : " + minimumRating);
+        this.minimumRating = minimumRating;
+    }
+
     /**
      * Writes the status string to the "stat" field of the current user's treatment request
      * document. A Firestore update fails if that document does not exist, and the completion
@@ -180,14 +201,22 @@
         List<Task<QuerySnapshot>> taskList = new ArrayList<>();
         // Unlike the district search, this query has no district filter.
         // DoctorsLoadCompleteListener keeps only doctors from districts other than the user's.
-        final Task<QuerySnapshot>
-                taskModel =
+        Query availableDoctors =
                 FirebaseFirestore
                         .getInstance()
                         .collection("doctors")
                         .whereEqualTo("doctorType", treatmentId)
                         .whereEqualTo("engaged", false)
-                        .whereEqualTo("online", true)
+                        .whereEqualTo("online", true);
+        // The range filter is on the field that the query is ordered by, as Firestore expects of
+        // the first ordering.
+        if (minimumRating != null) {
+            availableDoctors = availableDoctors
+                    .whereGreaterThanOrEqualTo("totalRating", minimumRating);
+        }
+        final Task<QuerySnapshot>
+                taskModel =
+                availableDoctors
                         .orderBy("totalRating", Query.Direction.DESCENDING)
                         .get();
         taskList.add(taskModel);
